When the active sessions screen is off its activity, for example while another screen covers it, answers that arrive are lost. A loaded list is thrown away while the load counts as finished, so returning shows neither sessions, progress nor a retry message. The result of ending a session and an unauthorized answer vanish in the same way.

These three kinds of answer should reach the screen when its state is restored on return, once each. Anything a newer list or a newly started load makes out of date should not reappear. Behaviour while the screen is attached stays as it is.

The weakness is in how the presenter treats an answer that arrives at the wrong moment. Each callback asks isViewAvailable() first and does nothing with the view if the answer is no. That is right for the call itself, because a fragment that is not added cannot safely touch its widgets. It is wrong for the information carried by the call, which nobody stores and which nobody will send again.

loadSessions is the worst case. When the view is unavailable, the prepared list is a local variable that simply goes out of scope, and then mState becomes STATE_NONE. The comment there even says that the state goes idle when no view received the sessions. On return, restoreViewState takes the idle branch, which calls hideProgress and hideNetworkFailedMessage, and that is all it does. The user gets a screen with no spinner, no retry message and probably no rows.

Take a concrete run. A load starts, the fragment is replaced, and a response arrives that becomes five rows, titles included. Under the present lines showSessions is never called, mState is STATE_NONE, and the later restore makes two hide calls. Under the new lines the five rows go into mPendingSessions, the restore makes the same two hide calls, and then showSessions receives those five rows. A second restore finds the field null and only hides.

The termination callbacks lose information too. Suppose the user ends session "a" and leaves before the answer comes. Today sessionTerminated("a") finds no available view and returns, so on return the row for "a" can still be there although the session is gone. With the change, "a" is kept with the value true and restoreViewState passes it to sessionTerminated. A failure is kept with false and goes to failedToTerminateSession, which matters if the row is waiting for its outcome. An unauthorized answer is one flag, since hearing it twice adds nothing.

The simplest alternative is to leave mState at STATE_PROGRESS when no view took the list. That only swaps a blank screen for a spinner that never ends, because no request is running any more. Starting a fresh load from restoreViewState would work, but it spends a request on data already received, and it does nothing for the termination outcomes. Keeping the answers is cheaper and covers all three kinds.

I also consider a plain queue of deferred calls replayed in arrival order. It is short, but it cannot tell which entries have gone stale. A new load should discard a waiting list yet keep a waiting termination outcome, and a queue of opaque actions makes that awkward. Separate fields say what is waiting and let each be dropped for its own reason. For terminations I use a LinkedHashMap, so that there is one outcome per client id and the order stays predictable.

The staleness rules need care. When getActiveSessions starts, a waiting list and a waiting unauthorized flag are both about to be answered afresh, so I clear them before the request goes out. Waiting terminations stay, because if the new load fails, the old rows still need correcting. When a full list arrives, it replaces whatever the screen showed, so earlier termination outcomes are dropped then. Otherwise a replay would show the new list and afterwards report "a" as ended, although the new list probably has no row for it. An outcome that arrives after the list is still replayed after it, which is the order a live view would have seen.

In loadSessions I clear the old waiting list before checking the view, not only in the branch that stores. With two overlapping loads, the first answer could be kept and the second shown directly once the fragment is attached again. Without the clearing, the next restore would put the older list over the newer one.

Delivery belongs in restoreViewState, after the switch on mState. The fragment already calls that method, so it needs no change, and hiding progress and the failure message before showSessions matches the live order. The sessions go first, then the terminations, and the unauthorized answer last, because the view probably reacts to it by leaving the screen. Each field is cleared before its view call, and the map is copied before the loop, so that a view that starts new work from one of these calls neither gets the same answer twice nor disturbs the iteration.

Some things deliberately stay as they are. With an available view, every callback makes the same view calls as before, and the constructor and public signatures do not change. RequestHelperTest builds the presenter with itself as the view and calls getActiveSessions, which still works. What a caller can notice is that restoreViewState may now make showSessions, sessionTerminated, failedToTerminateSession or showUnauthorized calls. The header comment has to say so, since it currently claims that all other calls are dropped.

Two assumptions should be checked. The callbacks probably arrive on the main thread, so I add no locking. I also need to confirm where the fragment calls getActiveSessions: if it does so every time its view is built, the waiting list is dropped in favour of that load, which is correct but means the kept list matters less there. The fragment should also tolerate sessionTerminated for an id that has no row, as it may be asked to today when a list is refreshed.

A test should use a fake view whose isAdded can be switched. With it false, loadSessions must produce no view call; after switching it to true, restoreViewState must call showSessions once with the prepared rows, and a second restore must not. Further cases are a termination of each outcome, an unauthorized answer, a list arriving after a kept termination, a termination arriving after a kept list, and a new load started while a list waits. One case with the view attached throughout should confirm that restoring replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Sits between the fragment, held by a weak reference, and the request object it creates and owns.
  * mState records whether a load is in progress, has failed or is idle, so restoreViewState can
- * replay that state onto a rebuilt view. Every other call to the view is dropped when the view is
- * gone or not added. Loaded JSON is parsed, sorted and given section title rows before the view
- * receives it.
+ * replay that state onto a rebuilt view. Loaded sessions, termination outcomes and an unauthorized
+ * answer that come in while the view is gone or not added are kept, and restoreViewState hands
+ * them over as well. Every other call to the view is dropped in that case. Loaded JSON is parsed,
+ * sorted and given section title rows before the view receives it.
  */
 package com.drarotor.pasaj.profile.options.setting.sessions;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     private ActiveSessionsRequest mRequest;
 
     private int mState;
+
+    // Answers that came in while the view was not available. They wait here for restoreViewState.
+    private List<ActiveSession> mPendingSessions;
+    private boolean mPendingUnauthorized;
+    // Maps a client id to true if its session was terminated, or to false if that failed.
+    private final Map<String, Boolean> mPendingTerminations = new LinkedHashMap<>();
 
     public ActiveSessionsPresenter(ActiveSessionsContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -45,10 +54,16 @@
     public void failedToTerminateSession(String clientId) {
         if (isViewAvailable())
             mViewWeakReference.get().failedToTerminateSession(clientId);
+        else
+            mPendingTerminations.put(clientId, false);
     }
 
     @Override
     public void getActiveSessions() {
+        // The new load brings its own answer, so one still waiting from an earlier load is out of
+        // date. Termination outcomes stay, as the rows on screen still need them if this load fails.
+        mPendingSessions = null;
+        mPendingUnauthorized = false;
         // The state is set before the request is sent, so a resume during the load shows the
         // progress bar again.
         mState = STATE_PROGRESS;
@@ -80,13 +95,19 @@
                 break;
             } else sessions.add(i, ActiveSession.createTitle(R.string.your_device));
         }
+        // A full list replaces everything the view shows, so an older list and the termination
+        // outcomes that came in before it no longer matter.
+        mPendingSessions = null;
+        mPendingTerminations.clear();
         if (isViewAvailable()) {
             mViewWeakReference.get().hideProgress();
             mViewWeakReference.get().hideNetworkFailedMessage();
             mViewWeakReference.get().showSessions(sessions);
+        } else {
+            mPendingSessions = sessions;
         }
         // The state is reset to idle even when no view received the sessions, so a later
-        // restoreViewState hides progress and failure.
+        // restoreViewState hides progress and failure and then shows the kept sessions.
         mState = STATE_NONE;
     }
 
@@ -107,6 +128,35 @@
                 mViewWeakReference.get().hideNetworkFailedMessage();
                 break;
         }
+        deliverPendingAnswers();
+    }
+
+    /**
+     * Hands the kept answers to the view, each of them once. Like restoreViewState it expects a
+     * live view.
+     */
+    private void deliverPendingAnswers() {
+        ActiveSessionsContract.View view = mViewWeakReference.get();
+        // Every answer is cleared before the view gets it, so a view that starts new work from one
+        // of these calls does not receive the same answer again.
+        if (mPendingSessions != null) {
+            List<ActiveSession> sessions = mPendingSessions;
+            mPendingSessions = null;
+            view.showSessions(sessions);
+        }
+        Map<String, Boolean> terminations = new LinkedHashMap<>(mPendingTerminations);
+        mPendingTerminations.clear();
+        for (Map.Entry<String, Boolean> termination : terminations.entrySet()) {
+            if (termination.getValue())
+                view.sessionTerminated(termination.getKey());
+            else
+                view.failedToTerminateSession(termination.getKey());
+        }
+        // This comes last because the view may leave the screen in response.
+        if (mPendingUnauthorized) {
+            mPendingUnauthorized = false;
+            view.showUnauthorized();
+        }
     }
 
     @Override
@@ -118,6 +168,8 @@
     public void sessionTerminated(String clientId) {
         if (isViewAvailable())
             mViewWeakReference.get().sessionTerminated(clientId);
+        else
+            mPendingTerminations.put(clientId, true);
     }
 
     @Override
@@ -139,6 +191,8 @@
         mState = STATE_NONE;
         if (isViewAvailable())
             mViewWeakReference.get().showUnauthorized();
+        else
+            mPendingUnauthorized = true;
     }
 
     @Override
